When the year and month picker opens on an unexpected date, nothing in the log explains why. A starting value without a dash is silently replaced by the current date. A value with a non-numeric part fails with an exception that does not show the whole string passed in. A year or month with no entry on its wheel is accepted without a word. Please make the log show what starting value arrives, how it is understood, when it is unusable or out of range, and what is returned on Done. Selection, results and exceptions must stay as they are.

The starting date arrives as a string, is split on the dash, and becomes a year and a zero-based month. Three different things can go wrong with that string, and none of them leaves a useful trace. If the split yields a single part, the code takes the date from a `Calendar` instance instead. If a part is not a number, `toInt()` throws. If the numbers parse but lie outside the wheels, `year - startYear` is still assigned to `wheel_year.currentItem`. Somebody looking at a wrong preselection cannot tell these cases from a correct start.

Two inputs make the gap concrete. With "202107" the split has size 1, so the user gets the current month, and the log says nothing about the rejected string. With "2017-05" the parse succeeds, and since `startYear` is 2018 by default, the year wheel receives index -1, again silently. Under the new lines "202107" produces a warning that quotes the string and says the current date is used. "2017-05" produces a debug line with year 2017 and month 5, followed by a warning that 2017 is not on the year wheel, together with the range from `startYear` to `endYear`.

The non-numeric case needs more care, because it already ends in an exception. For "2021-" the second part is empty, so the `NumberFormatException` concerns an empty string and never mentions the year in front of it. I catch it only to log the full extra at error level with the exception attached, and then I throw the same exception again. Falling back to the current date would be friendlier, but it changes what the screen does with bad input, and it would hide a caller's mistake. That is a separate decision from making the failure readable.

The same restraint applies to the range checks. I could clamp the year and month to the nearest valid entry, but the picker would then start from a date nobody passed. So the checks only report. They sit just before the year wheel is configured, where the parsed values and `endYear` are all available. The month check compares the zero-based `month` with 0 and 11 but prints `month + 1`, so "2021-13" is reported as month 13, which matches what the caller wrote.

One debug line covers the normal path, and it is written whichever branch supplied the date. It quotes the extra next to the resulting year and month. For "2021-07" it reads year 2021, month 7. If the extra is missing or empty, the quoted value shows that directly, so I do not need a separate message in that branch. I keep this line at debug level, because it appears every time the screen opens, and reserve warnings for input that deserves attention.

On the way out, the Done handler logs the string stored under `CHOOSE_TIME` in the result intent, along with the year and month the screen opened with. I read the string back from the intent instead of formatting it again, so the log cannot drift from what is actually returned. `TotalLoveValueActivity` reads that extra from its result data, so this line helps to show whether an odd date comes from the picker or from the code that consumes it. The call to `setResult` keeps its code and its intent.

The tag is a private constant in the companion object. `SelectTimePickerActivity` has 24 characters, and older Android versions have a limit of 23 for log tags, so I use the shorter "SelectTimePicker". I call the constant `LOG_TAG` and not `TAG`, because the base class may well have a `TAG` of its own, and I do not want the name to resolve to that one.

An existing test already starts this activity through Robolectric with an intent, so the log can be checked in the same way with Robolectric's log shadow. Tests should pin one warning each for "202107" and "2017-05", and no warning for "2021-07" as long as the device clock is in 2021 or later. For "2021-" a test should expect both the error entry with the full string and the `NumberFormatException` itself, since the rethrow is the part most easily lost in a later cleanup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.alvilia.library.base.BaseActivity
@@ -66,9 +67,19 @@
         } else {
             val split = chooseTime.split("-")
             if (split.size > 1) {
-                year = split[0].toInt()
-                month = split[1].toInt() - 1
+                try {
+                    year = split[0].toInt()
+                    month = split[1].toInt() - 1
+                } catch (e: NumberFormatException) {
+                    // The exception only names the part that failed, so log the whole extra and
+                    // let the exception go on to the caller.
+                    Log.e(LOG_TAG, "initWheel: year or month is not a number in " + CHOOSE_TIME +
+                            " \"" + chooseTime + "\"", e)
+                    throw e
+                }
             } else {
+                Log.w(LOG_TAG, "initWheel: no dash in " + CHOOSE_TIME + " \"" + chooseTime +
+                        "\", using the current date")
                 val instance = Calendar.getInstance()
                 instance.timeInMillis = System.currentTimeMillis()
                 year = instance.get(Calendar.YEAR)
@@ -91,6 +102,16 @@
         while (itemYear <= endYear) {
             yearList.add(itemYear.toString() + "年")
             itemYear++
+        }
+        Log.d(LOG_TAG, "initWheel: " + CHOOSE_TIME + " \"" + chooseTime + "\" gives year " + year +
+                ", month " + (month + 1))
+        // Values without an entry on their wheel are reported here, but not corrected.
+        if (year < startYear || year > endYear) {
+            Log.w(LOG_TAG, "initWheel: year " + year + " is not on the year wheel (" +
+                    startYear + " to " + endYear + ")")
+        }
+        if (month < 0 || month > 11) {
+            Log.w(LOG_TAG, "initWheel: month " + (month + 1) + " is not on the month wheel (1 to 12)")
         }
         wheel_year.setCyclic(false)
         wheel_year.adapter = ArrayWheelAdapter(yearList)
@@ -160,6 +181,10 @@
                 // Result code 300 is the same number goConfirm uses as its request code. The data
                 // uses the same zero-padding as the preview text.
                 setResult(300, intent)
+                // Read back from the intent, so the log shows exactly what the caller receives.
+                Log.d(LOG_TAG, "onClick: returning " + CHOOSE_TIME + " \"" +
+                        intent.getStringExtra(CHOOSE_TIME) + "\", opened with year " + year +
+                        ", month " + (month + 1))
                 finish()
             }
 
@@ -173,6 +198,12 @@
          */
         val CHOOSE_TIME: String = "chooseTime"
 
+        /**
+         * Tag for this screen's log lines. The full class name has 24 characters, one more than
+         * the limit of 23 for log tags on older Android versions.
+         */
+        private const val LOG_TAG: String = "SelectTimePicker"
+
         @JvmStatic
         fun goToPage(context: Activity, dateToYYMM: String) {
             val intent = Intent(context, SelectTimePickerActivity::class.java)
